The leave form tests can pass without exercising what they claim to. The `pick` helper takes whatever dialog was shown last, even when the field's click opened nothing. It turns wheels that may not exist and clicks every view labelled 确定. It never checks that the picker closed. On top of that, several cases check less than their comments state: which characters the required mark covers, what the fields showed before submitting, and whether exactly one request reached the server. A broken picker or a double submit should fail these tests, not slip through them.

Today `pick` clicks the field and then takes `ShadowDialog.getLatestDialog()`. Its own comment admits this only works if the click opens the picker at once. If the click opens nothing, for example because a listener is missing or a guard rejects the click, the latest dialog is the picker from an earlier field, or null in a fresh test. With an earlier picker, the helper turns that stale dialog's wheels and clicks its 确定 button again. It then goes on as if the intended field had been filled. With null, it fails with a bare NullPointerException that says nothing about the cause.

The confirm step has the same looseness. The loop clicks every touchable TextView whose text is 确定, and the comment says so openly. If the picker layout ever carries two such views, the selection is confirmed twice. That could show up as duplicated side effects in the screen, and nothing in the helper would notice. The helper also never checks that the picker closed after confirming. A confirm that the screen ignores leaves the field untouched, and only some tests read the field back afterwards.

The wheel loop calls `wheels.get(i)` for every non-null value passed. If a picker offers fewer wheels than the call expects, the test dies with an IndexOutOfBoundsException. That hides the real message, which is that the picker has a different shape than the test assumes.

I want `pick` to fail loudly in each of these cases. After the click, the latest dialog must be non-null and showing. A stale picker from an earlier field was dismissed by its own confirm, so checking `isShowing()` rejects it. This check also still works if the activity reuses one dialog object for several fields, because a reused dialog is showing again after the click. I considered comparing the dialog with the one that was latest before the click, but that would wrongly fail such a reusing activity, so I prefer the showing check. The number of values must not exceed the number of wheels, and the message states both counts. The confirm loop counts its clicks and asserts exactly one. Afterwards the picker must no longer be showing. The comment that says every matching view is clicked becomes false, so I rewrite it.

I deliberately do not assert that each value lies within a wheel's minimum and maximum. `timesRunFromNowToTheLastOfDecember` asks for 1 January at 00:00 and relies on the wheels clamping that to today. Its whole point is to observe that clamping through the field text. A range assertion would break that legitimate case.

The first test reads the spans of the required label and goes straight to `spans[0]`. If no span exists, that fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. The comment also says the span covers the first character only, but only the end offset 1 is checked, so a span from 0 to 1 and a wider coloured run ending at 1 cannot be told apart by the start. I add checks that there is exactly one span and that it starts at 0. With the mark on the first character, the values are length 1, start 0 and end 1. A label coloured from a wrong offset now fails on the start check.

In `submitSendsTheFormAsShownAndCloses`, the server side checks only `server.leaves().get(0)`. A screen that posts the leave twice would still pass. I assert that the server holds exactly one leave. The test name also promises the form is sent "as shown", yet the end field is never read. I assert it shows `year + "-12-31  23:59"`, in the same two-space layout the first test matches with its regex. I also tighten the posted end time from a date prefix to `year + "-12-31 23:59"`. That keeps the single-space format the comment describes and still allows seconds after the minutes. For the current year, 2025 say, the field must read "2025-12-31  23:59" and the posted value must begin "2025-12-31 23:59". Before, a post of "2025-12-31 00:00" passed; now it fails.

`anEndBeforeTheStartIsRefusedAndTheFormStays` depends on the start having really moved to 31 December while the end stayed today. If the start picker had silently not applied its wheels, both fields would hold the current moment. The end might then not precede the start at all, and the test would pass only if the screen happened to refuse equal times. I read both fields back before submitting: the start must begin with `year + "-12-31  "` and the end with today's date and two spaces. That ties the refusal to the situation the comment describes.

The remaining test, `timesRunFromNowToTheLastOfDecember`, needs no change of its own. It benefits from the stricter `pick`, which now rejects a stale or unclosed picker for both of its calls. The new assertions need `assertNotNull`, so I add that static import alongside the others. No other helper changes, and `text` and `wheels` stay as they are.

What these checks now pin down is this. A field click that opens no picker, a picker with too few wheels, a doubled or missing confirm, a picker that stays open, a double post and a mark spanning the wrong characters each fail with a clear message. Picks that are correct behave exactly as before. I assume, and this still has to be checked against the activity, that the pickers dismiss themselves synchronously when 确定 is clicked. The existing tests already read field values right after `pick` returns, which suggests that they do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,17 @@
     /** Opens the picker of a field, turns its wheels to the values (null leaves one) and submits. */
     private static void pick(LeaveActivity screen, int field, Integer... values) {
         screen.findViewById(field).performClick();
-        // The dialog is taken as the latest one shown, so this only works when the field's click
-        // opens its picker at once.
+        // The dialog is taken as the latest one shown, so the field's click must open its picker
+        // at once. A picker left from an earlier field was closed by its confirm, so requiring a
+        // showing dialog refuses it instead of turning and confirming it a second time.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the field opened no picker", picker);
+        assertTrue("clicking the field left no picker showing", picker.isShowing());
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        // More values than wheels means the picker is not shaped as the test expects; say so
+        // instead of failing with a bare index error.
+        assertTrue("the picker has " + wheels.size() + " wheels for " + values.length + " values",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             // A null value leaves that wheel as it is, and a call with no values accepts the
             // picker's opening position.
@@ -72,13 +80,18 @@
                 wheels.get(i).setValue(values[i]);
             }
         }
-        // The confirm button is found by its text among the touchable views, not by id, and every
-        // view with that text is clicked.
+        // The confirm button is found by its text among the touchable views, not by id. Exactly
+        // one such view must exist and clicking it must close the picker, so a missing or doubled
+        // button, or a confirm the screen ignores, does not go unnoticed.
+        int confirmed = 0;
         for (View button : picker.getWindow().getDecorView().getTouchables()) {
             if (button instanceof TextView && "确定".contentEquals(((TextView) button).getText())) {
                 button.performClick();
+                confirmed++;
             }
         }
+        assertEquals("confirm buttons in the picker", 1, confirmed);
+        assertFalse("the picker stays open after 确定", picker.isShowing());
     }
 
     @Test
@@ -96,8 +109,11 @@
         LeaveActivity screen = Robolectric.buildActivity(LeaveActivity.class, next).setup().get();
         Spanned mark = (Spanned) ((TextView) screen.findViewById(R.id.tv_leave_type)).getText();
         ForegroundColorSpan[] spans = mark.getSpans(0, mark.length(), ForegroundColorSpan.class);
-        // The label carries a coloured span over its first character only, ending at offset 1.
+        // The label carries exactly one coloured span, over its first character only, running
+        // from offset 0 to offset 1.
+        assertEquals(1, spans.length);
         assertEquals(screen.getColor(R.color.colorFormMark), spans[0].getForegroundColor());
+        assertEquals(0, mark.getSpanStart(spans[0]));
         assertEquals(1, mark.getSpanEnd(spans[0]));
 
         // Wheel value 1 on the type picker gives 病假.
@@ -124,18 +140,22 @@
         pick(screen, R.id.tv_start_time_value);
         // The end is set to 23:59 on 31 December of this year, the latest value the wheels offer.
         pick(screen, R.id.tv_end_time_value, year, 12, 31, 23, 59);
+        // The form shows the end as picked before it is sent.
+        assertEquals(year + "-12-31  23:59", text(screen, R.id.tv_end_time_value));
         ((EditText) screen.findViewById(R.id.et_cause)).setText("发烧，需要休息");
         screen.findViewById(R.id.btn_confirm).performClick();
         // Submitting is asynchronous, so the test waits for the screen to finish before checking
         // the toast and the server.
         await(screen::isFinishing);
         assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
+        // One submit sends exactly one leave.
+        assertEquals(1, server.leaves().size());
         Map<String, Object> leave = server.leaves().get(0);
         // The teacher id is sent as the string "1001", the signed-in teacher's id.
         assertEquals("1001", leave.get("majorTeacherId"));
         assertEquals("病假", leave.get("leaveType"));
         // The posted end time uses a single space before the time, while the field shows two.
-        assertTrue(leave.get("endTime").toString().startsWith(year + "-12-31 "));
+        assertTrue(leave.get("endTime").toString().startsWith(year + "-12-31 23:59"));
         assertEquals("发烧，需要休息", leave.get("reason"));
     }
 
@@ -146,8 +166,12 @@
         pick(screen, R.id.tv_leave_type_value, 0);
         // The end keeps its opening value, the current moment, and the start is then pushed to 31
         // December, so the end precedes the start.
+        int year = LocalDate.now().getYear();
         pick(screen, R.id.tv_end_time_value);
-        pick(screen, R.id.tv_start_time_value, LocalDate.now().getYear(), 12, 31, 23, 59);
+        pick(screen, R.id.tv_start_time_value, year, 12, 31, 23, 59);
+        // Both fields show what the refusal is about: the start on 31 December, the end today.
+        assertTrue(text(screen, R.id.tv_start_time_value).startsWith(year + "-12-31  "));
+        assertTrue(text(screen, R.id.tv_end_time_value).startsWith(LocalDate.now() + "  "));
         screen.findViewById(R.id.btn_confirm).performClick();
         await(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
